A screen that asks for hot or new songs without passing callbacks cannot tell what became of the request. The song LiveData changes only on success, so a request that is still running, one the API refused and one that broke with an error all look the same. Please let observers see, separately for hot and new songs, whether the latest request is loading, succeeded, was refused or hit an error. A late reply to an older request must not hide a newer one. Existing calls, callbacks and song lists must keep working; requiring requests to start on the main thread is acceptable.

The success branch in getHotSongs assigns _hotSongs.value and then invokes successCallback. The other two outcomes leave no trace in any LiveData: a reply with isResult false only writes a log line and runs failCallback?.invoke(), and a stream error only writes a log line and runs errorCallback?.invoke(). getNewSongs handles its replies in the same way with _newSongs. All three callbacks default to null, so a caller that omits them learns about success and nothing else.

That is a real situation in this program, because HomeFragment calls getHotSongs(1, 10) and getNewSongs(1, 10) with no callbacks at all. It probably observes the two song lists instead. Such a screen can neither show a progress indicator that ends reliably nor offer a retry, since "still waiting" and "failed" both mean that the list has not changed.

I want the outcome to be observable in the same way as the songs, so I add one state LiveData per list, hotSongsState and newSongsState, next to newSongs. They follow the existing pattern of a private MutableLiveData behind a read-only getter. The value is a LoadState with four constants: LOADING, LOADED, FAILED and ERROR. FAILED and ERROR stay separate because the code already separates failCallback from errorCallback, and a screen may want to word a refusal differently from a broken connection.

A plain Boolean for loading would be smaller, but it would only tell an observer that the request has ended, not how, and the missing failure signal is the larger half of the gap. Another option is to make the callers pass callbacks. That ties the result to the one caller that started the request, whereas LiveData also serves an observer that attaches later, for instance after the view is recreated. I also avoid a new parameter on the two functions, because an extra parameter after errorCallback could break a call that passes its last lambda outside the parentheses.

Overlapping requests need care. MusicVideoFragment passes a computed nextPage, so requests for different pages can probably be in flight together. If every reply simply wrote its outcome, the reply for page 1 could announce LOADED while page 2 is still on its way. I therefore number the requests for each list with hotSongsRequest and newSongsRequest. Each call keeps its own number in request, and a reply touches the state only if that number is still the latest. The consequence is that a failure of an older request does not appear in the state. Its failCallback or errorCallback still runs, though, so a caller that cares about each page loses nothing.

Take getHotSongs(1, 10) without callbacks on a fresh view model, answered with isResult false. Under the present lines, failCallback is null, the safe call does nothing, and hotSongs never receives a value. Under the new lines, hotSongsState goes from no value to LOADING when the call starts and to FAILED when the reply arrives, while hotSongs is still left alone. If the stream raises an error instead, the second value is ERROR.

Now take getHotSongs(1, 10) followed at once by getHotSongs(2, 10), with the replies arriving in that order and both successful. The requests get the numbers 1 and 2. The first reply publishes its songs and runs its callback as today, but 1 is not equal to 2, so the state remains LOADING. The second reply publishes its songs and sets LOADED. If page 2 answers first, the state becomes LOADED then, and the late reply for page 1 leaves it there, although its songs still replace the value of hotSongs exactly as they do now.

The order inside each branch matters too. I set the song list before LOADED, so an observer that reacts to LOADED can read the new songs from hotSongs. I set the state before invoking the callback, so a callback that starts the next page sees its own LOADING come last. If an observer of the song list starts another request during the assignment, the number comparison keeps the older reply from overwriting the newer LOADING.

Setting LOADING happens synchronously in the caller, before the request is handed to the IO scheduler, and setting LiveData.value requires the main thread. Until now the caller's thread did not matter for this, so it becomes a condition that I state in a comment. The calls come from an activity and two fragments, so they are probably on the main thread already, but that should be checked. I prefer this to postValue, which would leave a moment after the call in which the state still shows the previous outcome.

A test should pin down the sequence for each of the three outcomes, for both lists, with no callbacks passed. It should also cover two overlapping requests in both reply orders, and check that a request for hot songs leaves newSongsState untouched. One more case should start a second request from within successCallback and expect the state to be LOADING afterwards. Such tests need a controllable YoutubeVideoApi and replaced schedulers; how easily the API object can be substituted still has to be checked.

@@ -37,6 +37,36 @@
     val newSongs : LiveData<ArrayList<YoutubeVideoEntity>>
         get() = _newSongs
 
+    /**
+     * Progress of the latest request for one of the song lists.
+     */
+    enum class LoadState {
+        // The request is still waiting for its reply.
+        LOADING,
+        // The reply had isResult true, and its songs were published to the matching LiveData.
+        LOADED,
+        // The reply had isResult false.
+        FAILED,
+        // The stream raised an error.
+        ERROR
+    }
+
+    /**
+     * State of the latest getHotSongs request; it has no value until the first request starts.
+     */
+    private val _hotSongsState = MutableLiveData<LoadState>()
+    val hotSongsState : LiveData<LoadState>
+        get() = _hotSongsState
+
+    private val _newSongsState = MutableLiveData<LoadState>()
+    val newSongsState : LiveData<LoadState>
+        get() = _newSongsState
+
+    // Number of the latest request for each list. A reply changes the state only if its own number
+    // is still the latest, so a late reply cannot hide a newer request that is still loading.
+    private var hotSongsRequest = 0
+    private var newSongsRequest = 0
+
     fun getHotSongs(
         page: Int,
         limit: Int,
@@ -44,6 +74,10 @@
         failCallback: (() -> Unit)? = null,
         errorCallback: (() -> Unit)? = null
     ) {
+        // The state is set right here, so the request has to be started on the main thread.
+        val request = ++hotSongsRequest
+        _hotSongsState.value = LoadState.LOADING
+
         // The request runs on io(), and observeOn moves results to the main thread, which setting
         // LiveData.value requires.
         disposables.add(YoutubeVideoApi.getHotSongs(page, limit)
@@ -56,20 +90,26 @@
                         // The LiveData is set before the callback runs, so observers and the
                         // caller receive the same list.
                         _hotSongs.value = it.obj!!
+                        if (request == hotSongsRequest) _hotSongsState.value = LoadState.LOADED
                         successCallback?.invoke(it.obj!!)
                     }
-                    else failCallback?.invoke()
+                    else
+                    {
+                        if (request == hotSongsRequest) _hotSongsState.value = LoadState.FAILED
+                        failCallback?.invoke()
+                    }
                 },
                 {
                     // This branch handles errors raised by the stream, not replies where isResult
                     // is false.
                     Log.d("getHotSongs()\n" + javaClass.simpleName + ": " + it.message)
+                    if (request == hotSongsRequest) _hotSongsState.value = LoadState.ERROR
                     errorCallback?.invoke()
                 }))
     }
 
     /**
-     * Follows the same flow as getHotSongs but publishes to newSongs.
+     * Follows the same flow as getHotSongs but publishes to newSongs and newSongsState.
      */
     fun getNewSongs(
         page: Int,
@@ -77,6 +117,9 @@
         successCallback: ((ArrayList<YoutubeVideoEntity>) -> Unit)? = null,
         failCallback: (() -> Unit)? = null,
         errorCallback: (() -> Unit)? = null) {
+        val request = ++newSongsRequest
+        _newSongsState.value = LoadState.LOADING
+
         disposables.add(YoutubeVideoApi.getNewSongs(page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,12 +128,18 @@
                 if (it.isResult)
                 {
                     _newSongs.value = it.obj!!
+                    if (request == newSongsRequest) _newSongsState.value = LoadState.LOADED
                     successCallback?.invoke(it.obj!!)
                 }
-                else failCallback?.invoke()
+                else
+                {
+                    if (request == newSongsRequest) _newSongsState.value = LoadState.FAILED
+                    failCallback?.invoke()
+                }
             },
             {
                 Log.d("getNewSongs()\n" + javaClass.simpleName + ": " + it.message)
+                if (request == newSongsRequest) _newSongsState.value = LoadState.ERROR
                 errorCallback?.invoke()
             }))
     }
